On the address-change screen, a slow reply can override a newer request. Results of an old search can replace or extend the list of a new one, and the verdict on a previously picked address can be shown for the address picked after it, or for a different order. The buyer may then act on wrong information. Replies that have been overtaken, successful or failed, should no longer affect the screen. Setting the same order again must not discard a running check, pages of one list must still load side by side, and the result of a submitted address must always be reported.

The presenter sends three kinds of request, and two of them are questions whose answers go out of date: showError asks for a page of addresses, and setTimeLimit asks for the freight and area limits of one address. In both cases every reply is acted on when it arrives. Nothing records which request is the newest, so the screen follows the order of the replies instead of the order of the buyer's actions.

The address list shows the problem most directly. Suppose showError(0, "a") is followed by showError(0, "b"), and the reply for "b" arrives first. Each AddressListCallback knows only its start index, and both have 0, for which results replace the list. The list shows the matches for "b" and is then overwritten by those for "a", although "b" is the key that was asked for last. With the new lines, the second call leaves only its own callback registered under index 0, so the late reply for "a" finds another callback there and returns without touching the view.

Later pages have a related fault. If showError(10, "a") is still waiting when showError(0, "b") goes out, the old page can arrive after the new first page. Any index other than 0 appends, so addresses that match "a" end up below those that match "b". A failure is no better, because an overtaken request that fails calls showContent and puts the error state over a list that loaded correctly.

The freight check matters more, because its answer leads towards changing an order. setTimeLimit hands the reply straight to handleFreightChange, which receives no address. If the buyer picks address 7 and then address 8, and the reply for 7 comes last, the final verdict on screen is the one for 7 while 8 is selected. The view probably submits whatever is selected at that moment, so a pass for 7 could let 8 through even though the check on 8 was refused.

The order context adds one more variant. showSaveResult overwrites productDetail and freight, but a check that is already running was built from the old productDetail. Say the paid freight is 500 and the pending reply will carry a totalFreight of 600, which should be rejected. If showSaveResult stores a freight of 800 before the reply arrives, 600 is compared with 800 and the freight test passes. The verdict then mixes the products of one order with the payment of another.

The cure is to remember which request is current and to let each callback ask whether it still is. I considered a counter that gives every request a number, but the callbacks are already separate objects, one per request, so comparing them by identity does the same job without extra bookkeeping. It also treats two checks of the same address as distinct, which comparing address ids would not do.

Cancelling the overtaken call would be another way. The model methods are called here without using any returned handle, so cancelling would mean changing the model as well. It would also not help with a reply that is already on its way to the callback. Dropping the reply inside the presenter covers both situations and stays within this class.

For the freight check a single field is enough, because only one address can be under consideration. For the list a single field would be too strict: pages 10 and 20 of one list can be in flight together, and both must be appended. I therefore keep a map from start index to callback. Index 0 clears the map because it begins a new list, while a later page replaces only an earlier request for that same index. As a result, two overlapping requests for page 10 append it once, where today both replies append it.

The map deliberately does not track which pages have already been displayed. If page 10 has been answered and is then requested again, the second reply is appended just as it is now. A retry after a failed page depends on that request being accepted, and deciding when to ask for a page is the screen's business.

In both methods the callback has to be registered before the model is called. If a reply were delivered during the call itself, registering afterwards would make the presenter discard a valid answer. I also leave the callback registered after its reply. Forgetting it at once would save very little, and if the network layer reports a failure after an exception in onSuccess, which has to be checked, that failure would then be swallowed.

showSaveResult retires the running check only when something in the order really differs. A screen may well set the same order twice, and in that case the verdict is still right and the buyer is waiting for it, so dropping it would leave no answer at all. I compare all four values, including the order type and number, because a verdict obtained for one order should not prompt a submission for another, even if the products and the freight happen to match.

The submission in setStoreId stays outside this mechanism on purpose. A late answer to a question can be ignored, but a late answer to a submission describes something the server may already have done, and the buyer has to hear about it. I state this in the header comment so that nobody later extends the dropping to submissions for the sake of symmetry. The constructor also keeps its two parameters, so the activity that creates the presenter with itself and an OrderAddressModel compiles as before.

One consequence needs a check on the device. An overtaken request now ends without any view call, so a progress indicator that waits for one must be closed by the newer reply. That is probably already so, since the newer request reports its own success or failure. The exception is a change of order while a check is running, because there the old check is retired without a successor until setTimeLimit is called again. I also assume that replies arrive on the main thread, as the view calls need that anyway, so the new fields have no locking.

Tests should use a fake model that keeps the callbacks and answers them in a chosen order. They should pin down that the reply for "a" is ignored after a search for "b", on success and on failure, that a waiting page 10 is ignored after a new index 0, and that pages 10 and 20 of one list are both appended. For the check, the older of two replies must cause no view call, a changed order must silence the running check, and setting an identical order must leave it alive. A reply delivered synchronously during the model call must be accepted too.

@@ -5,6 +5,11 @@
  * string and zeros are sent. showError loads a page of addresses. setTimeLimit fetches freight and
  * area limits for an address, and handleFreightChange decides what the view shows. setStoreId
  * submits the new address.
+ *
+ * Replies can arrive in another order than their requests. Only the reply to the newest freight
+ * check reaches the view, and only address pages that belong to the newest list do. Replies that
+ * have been overtaken are dropped, whether they succeeded or failed. The reply to a submitted
+ * address is always reported, because the server may already have changed the order.
  */
 package app.order
 
@@ -30,6 +35,19 @@
      * and 500 passes.
      */
     private var freight: Long = 0
+
+    /**
+     * The newest freight check, or null when none was started since the order last changed. It is
+     * compared by identity, so a second check of the same address also replaces the first.
+     */
+    private var currentFreightCheck: FreightCheckCallback? = null
+
+    /**
+     * The newest request for each start index of the current list. Start index 0 begins a new list
+     * and empties the map, which retires every page asked for before it. Later pages do not
+     * replace each other, so 10 and 20 can be in flight together.
+     */
+    private val currentListRequests: MutableMap<Int, AddressListCallback> = HashMap()
 
     override fun start() {
     }
@@ -134,10 +152,27 @@
             })
     }
 
+    private fun isSameOrder(
+        productDetail: String, orderType: Int,
+        orderNo: String, freight: Long
+    ): Boolean {
+        return this.productDetail == productDetail && this.orderType == orderType &&
+            this.orderNo == orderNo && this.freight == freight
+    }
+
+    /**
+     * Storing a different order retires a freight check that is still running. Storing the same
+     * order again leaves that check alone, since its verdict still holds.
+     */
     override fun showSaveResult(
         productDetailJsonStr: String, orderType: Int,
         orderNo: String, freight: Long
     ) {
+        // The running check was built from the old product detail, so its result must not be
+        // compared with the new freight.
+        if (!isSameOrder(productDetailJsonStr, orderType, orderNo, freight)) {
+            currentFreightCheck = null
+        }
         this.productDetail = productDetailJsonStr
         this.orderType = orderType
         this.orderNo = orderNo
@@ -146,31 +181,71 @@
 
     /**
      * i is the start index and s is the search key. Each request gets its own AddressListCallback,
-     * so a reply is handled by the start index it was asked with.
+     * so a reply is handled by the start index it was asked with. Asking for start index 0 starts
+     * a new list: replies to pages asked for earlier are dropped from then on, so results of an
+     * old search never land in a new one. Asking for a later page again replaces only the earlier
+     * request for that same page.
      */
     override fun showError(i: Int, s: String?) {
-        model?.getAddressList(view?.getActivity(), buildAddressListBody(i, s),
-            AddressListCallback(i, this))
-    }
-
+        if (i == 0) {
+            currentListRequests.clear()
+        }
+        val callback = AddressListCallback(i, this)
+        // Registered before the call, so a reply that comes back at once is still accepted.
+        currentListRequests[i] = callback
+        model?.getAddressList(view?.getActivity(), buildAddressListBody(i, s), callback)
+    }
+
+    /**
+     * l is used as the addressId. Each call replaces the check before it, so the view only hears
+     * about the address that was asked for last.
+     */
     override fun setTimeLimit(l: Long) {
+        val callback = FreightCheckCallback(this)
+        // Registered before the call, for the same reason as in showError.
+        currentFreightCheck = callback
         model?.getFreightAndAreaLimit(view?.getActivity(), buildFreightBody(l, productDetail),
-            object : ApiBaseCallback<Any?> {
-                override fun onSuccess(obj: Any?) {
-                    // A non-null result of another type makes this cast throw ClassCastException.
-                    handleFreightChange(obj as FreightAndAreaLimitAndPresentAndChange?)
-                }
-
-                override fun onFailed(msg: String) {
-                    view?.showToastMsg(msg)
-                }
-            })
+            callback)
+    }
+
+    /**
+     * Handles the reply to one setTimeLimit call. Once a newer check has started or the order has
+     * changed, neither a result nor a failure message reaches the view.
+     */
+    private class FreightCheckCallback(
+        private val presenter: OrderAddressPresenter
+    ) : ApiBaseCallback<Any?> {
+        private fun isCurrent(): Boolean {
+            return presenter.currentFreightCheck === this
+        }
+
+        override fun onSuccess(obj: Any?) {
+            if (!isCurrent()) {
+                return
+            }
+            // A non-null result of another type makes this cast throw ClassCastException.
+            presenter.handleFreightChange(obj as FreightAndAreaLimitAndPresentAndChange?)
+        }
+
+        override fun onFailed(msg: String) {
+            if (!isCurrent()) {
+                return
+            }
+            presenter.view?.showToastMsg(msg)
+        }
     }
 
     private class AddressListCallback(
         private val startIndex: Int,
         private val presenter: OrderAddressPresenter
     ) : ApiBaseCallback<Any?> {
+        /**
+         * False once a new list has been started, or once this page has been asked for again.
+         */
+        private fun isCurrent(): Boolean {
+            return presenter.currentListRequests[startIndex] === this
+        }
+
         /**
          * Start index 0 is the first page: results replace the list, or an empty list shows the
          * empty view. Any other index appends results, or calls clearProducts when none arrive.
@@ -194,14 +269,21 @@
         }
 
         override fun onSuccess(o: Any?) {
+            if (!isCurrent()) {
+                return
+            }
             // Non-list data makes this cast throw.
             onListLoaded(o as List<*>?)
         }
 
         /**
          * On failure the view gets showContent (the screen shows its error state) and no message.
+         * The failure of an overtaken request is dropped, so it cannot hide a newer list.
          */
         override fun onFailed(msg: String) {
+            if (!isCurrent()) {
+                return
+            }
             presenter.view?.showContent()
         }
     }
